When a response lacks several required keys, `InstantPlayInfoResponseJsonAdapter` names only the first one it finds missing. Someone checking a payload such as `{"result_code":"0"}` learns about `instantPlayUrl`, fixes that, and then runs into the next missing key.

Let whoever constructs the adapter ask for a single failure that names every missing required key, with both the property name and the JSON name. This must be opt-in: adapters built from just a `Moshi` must behave exactly as they do now. A lone missing key, or an explicit null on a required key, should fail as today in either case.

The adapter reads the whole object first and only then builds the `InstantPlayInfoResponse`. Each required value sits in a nullable local, and the constructor call unwraps it with `?: throw Util.missingProperty(...)`. Those arguments are evaluated in order, so the first null local ends the parse with an exception about that property alone. Any later required property that is also absent is never mentioned.

The information needed for a better report is already there. Once `reader.endObject()` has returned, every key in the object has been seen, and a required local that is still null at that point means its key never appeared. Nothing more has to be read from the stream. The gap is only that the code stops at the first null instead of looking at all of the required locals together.

Take `{"result_code":"0"}`, the example the comment in `fromJson` already uses. Today `resultCode` is `"0"`, so its unwrap succeeds, and the next argument throws `missingProperty` for `instantPlayUrl`. With the new option on, the check after `endObject` finds `instantPlayUrl`, `instantPlayTestUrl` and `latestContentTimestamp` null and throws one `JsonDataException` that lists those three with their JSON names. For `{}`, today's failure names only `resultCode`, while the new one names all four required properties.

I want this to be a choice and not the new default. Changing the text for everybody would alter what existing callers get from a malformed response, and some of them may log or group failures by message. A boolean constructor parameter that defaults to false, `reportAllMissing`, keeps the current path untouched: when it is false, the extra check is not even entered and the constructor call fails exactly as before.

The constructor needs some care. A Kotlin default argument on its own does not leave a plain one-argument constructor in the bytecode, and Moshi finds adapters with this naming pattern by reflection, looking for a constructor that takes a `Moshi`. This class is probably reached that way, so losing that signature would break the lookup at run time while everything still compiled. Marking the constructor `@JvmOverloads` keeps the `Moshi`-only constructor next to the two-argument one, so both reflective lookup and existing Kotlin calls keep working.

That also sets a limit worth documenting: an adapter that Moshi creates through the one-argument constructor always has the option off. Whoever wants the fuller report constructs the adapter directly and passes `true`. That suits the purpose, since this is mostly of use in diagnostics and payload checks, and a global switch would be a much larger thing to introduce for one response type.

When only one property is missing, I leave the failure to the existing unwrap. The new helper returns if fewer than two values are null, and the constructor call then throws `missingProperty` as it does now. For a body that has everything except `instant_play_url`, the outcome is therefore the same with the option on or off. A reader of the message does not get a plural sentence about a single key, and the helper does not need to imitate the library's own wording.

An explicit JSON null is a different case, and I keep it as it is. The loop throws `unexpectedNull` as soon as a required string key holds null, and that exception is raised while the reader is still at the offending value. Collecting nulls as well would mean carrying on past a value known to be bad and blurring "absent" with "present but null". So `{"result_code":null}` still fails at once on `resultCode`, even though the other required keys are absent too, and the comment in the loop should say that the option makes no difference there.

The combined failure uses `JsonDataException`, which is the type Moshi uses for well-formed JSON that does not match what is expected, and the type `missingProperty` produces as well. Code that catches it for a bad response therefore keeps catching it with the option on. The message also includes `reader.path`, so that if this object is nested inside a larger document the location is not lost. The properties are listed in a fixed order starting with `resultCode`, which makes the text predictable whatever order the keys arrive in.

I considered building the list inside the constructor call, by replacing each throw with something that records the name. That would need placeholder values for the non-null parameters, and it would disturb the default path that has to stay the same. A separate private function that receives the four locals is simpler: it only looks at them, and either throws or returns. `testId` and `segmentId` are not passed to it, because a null result is legitimate for both.

Tests should pin down both modes. With the default, `{"result_code":"0"}` must still mention `instantPlayUrl` and not the other two absent properties. With the option on, the same input must name all three, and `{}` must name all four. A single missing key and an explicit null should give the same message in both modes, and a complete object should parse to equal values. One more test should look up the constructor that takes only a `Moshi` by reflection, since that is the part a later cleanup could break without any compile error.

@@ -2,17 +2,30 @@
  * Converts InstantPlayInfoResponse to and from JSON by hand. fromJson accepts keys in any order,
  * matches them against options by index, and stores each value in a nullable local. Only after the
  * object closes does it build the response, failing on any required field that is null or missing.
+ * By default that failure names the first missing field only; with reportAllMissing set, a single
+ * exception names all of them.
  * toJson writes all six keys in a fixed order through the same three delegate adapters.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.instantplay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InstantPlayInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InstantPlayInfoResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter created that way has reportAllMissing off, so construct it directly to turn it on.
+ *
+ * @param reportAllMissing when true and several required keys are absent, fromJson throws one
+ * JsonDataException that names every one of them instead of only the first.
+ */
+class InstantPlayInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
+) : JsonAdapter<InstantPlayInfoResponse>() {
 
     /**
      * Each name's position in this list is the index selectName returns, so the order must match
@@ -55,8 +68,8 @@
             // Unknown keys yield -1 and are skipped along with their values, so extra fields do
             // not make parsing fail.
             when (reader.selectName(options)) {
-                // An explicit JSON null on a required key fails here at once, while an absent key
-                // is only caught after the loop.
+                // An explicit JSON null on a required key fails here at once, whether or not
+                // reportAllMissing is set, while an absent key is only caught after the loop.
                 0 -> resultCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "result_code", reader)
 
                 1 -> instantPlayUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instantPlayUrl", "instant_play_url", reader)
@@ -73,8 +86,17 @@
             }
         }
         reader.endObject()
+        if (reportAllMissing) {
+            throwIfSeveralMissing(
+                reader = reader,
+                resultCode = resultCode,
+                instantPlayUrl = instantPlayUrl,
+                instantPlayTestUrl = instantPlayTestUrl,
+                latestContentTimestamp = latestContentTimestamp,
+            )
+        }
         // For example, {"result_code":"0"} gets through the loop but throws missingProperty for
-        // instantPlayUrl here.
+        // instantPlayUrl here, unless reportAllMissing is set and the check above has thrown.
         return InstantPlayInfoResponse(
             resultCode = resultCode ?: throw Util.missingProperty("resultCode", "result_code", reader),
             instantPlayUrl = instantPlayUrl ?: throw Util.missingProperty("instantPlayUrl", "instant_play_url", reader),
@@ -83,6 +105,32 @@
             testId = testId,
             segmentId = segmentId,
         )
+    }
+
+    /**
+     * Throws one exception naming every required property that is still null after the loop. With
+     * fewer than two missing it returns, and fromJson reports a single one through
+     * missingProperty as usual.
+     */
+    private fun throwIfSeveralMissing(
+        reader: JsonReader,
+        resultCode: String?,
+        instantPlayUrl: String?,
+        instantPlayTestUrl: String?,
+        latestContentTimestamp: Long?,
+    ) {
+        val missing = listOf<Triple<String, String, Any?>>(
+            Triple("resultCode", "result_code", resultCode),
+            Triple("instantPlayUrl", "instant_play_url", instantPlayUrl),
+            Triple("instantPlayTestUrl", "instant_play_url_for_test", instantPlayTestUrl),
+            Triple("latestContentTimestamp", "latest_content_timestamp", latestContentTimestamp),
+        ).filter { (_, _, value) -> value == null }
+        if (missing.size < 2) return
+
+        val names = missing.joinToString { (property, jsonName, _) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        throw JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: InstantPlayInfoResponse?) {
